The MainActivity tests barely cover what happens after the first launch. Later opens run only on preferences written by hand, so nothing proves that the state stored by a first open leads to the right screen next time. A saved page is never tried without Chrome, never set against a different remote URL, and never checked for closing on return. The Chrome tab check also ignores extra started activities, although the header says the helpers catch them. Please cover these launch sequences and tighten the tab check, keeping every existing assertion.

The start logic has two inputs, the remote config and the preferences, and the tests treat the two halves separately. First-open tests set a config and look at what is stored. Later-open tests put isFirstOpenApp and url into the preferences by hand and look at what starts. Nothing joins the halves, so if the first open stored its state in a form the later open did not understand, both groups could still pass.

The weakest case is laterOpenReopensSavedUrl. It stores the /saved page with the flag set to false, opens the activity, and expects a tab for /saved. It never calls config, so there is no competing remote URL in play. An activity that preferred the remote value whenever one existed would pass this test and send real users to a different page from the one they had saved.

I give that test a config naming /start while the preferences hold /saved. With the present lines, the only URL around is /saved, so the assertion says little about precedence. With the new lines, an activity that wrongly prefers the config produces a tab for /start and fails on the data comparison, while a correct one still produces /saved.

The same test also stops as soon as the tab has opened. The first-open test goes on to pause and resume the activity and expects it to finish, because otherwise the user comes back from the tab to an empty screen. That matters just as much on a later open, so I repeat the pause and resume there and assert that the activity is finishing afterwards.

I deliberately do not assert that the later open is still unfinished before the return. On a later open the tab may be started before the first resume, since nothing has to be fetched, and whether the activity then already counts as returning depends on its lifecycle code. That still has to be checked in the activity itself. The end state is what the user notices, and it is safe to pin down.

Next is the tab helper. The header comment says the helpers check both the target and that nothing else was started. assertOnlyMenuStarted does this with a second pop that must be null, but assertTabOpened stops after the package check. If an activity started the tab and then the menu as well, the first pop would return the tab, all three comparisons would hold, and the stray menu would go unnoticed. With a second pop that must be null, the same run fails, and the header becomes true for both helpers.

To join first and later opens I call open twice in one test. The preferences belong to the application, so they survive from the first activity to the second. The first run has /start in the config and must open a tab for /start. Then the config changes to /next and the second run must open /start again. Only the state stored by the first run can lead to that result, which is exactly the link that is missing today.

The menu has its own version of this sequence. A first open with an empty config ends in the menu, and a second open with /start in the config should end there again, because it is no longer the first open. The existing case for a missing saved URL already expects this from hand-written preferences, and the new one expects it from what the activity really wrote. Each run pops its own started activities, so the second assertion cannot be satisfied by leftovers from the first.

I also add direct flag checks to the unset-URL test and to the test that saves a URL. At present neither of them reads isFirstOpenApp, although the sequences above rest on it. Reading with a default of true means that false can only come from a stored value. If a two-run test ever fails, these checks show whether the first run failed to record itself or the second failed to respect it.

I leave the unreadable config out of the two-run tests. It is not obvious whether a failed read should count as the first open or should be tried again at the next launch, and the present test says only that the menu opens and no URL is stored. Asserting either answer would settle a product question inside a test.

The WebView fallback has the same gap. Its one test starts from a first open, so a saved page on a device without Chrome is never exercised. I want a later-open case that loads /saved in the WebView, follows a link to /next, goes back to /saved with the activity still open, and closes on the second back press. That covers the client, the history handling and the JavaScript setting on this path too. The activity probably shares one fallback for both kinds of open, but the test should not depend on that.

Writing that case by copying would repeat the request object and the history bookkeeping. I move them into small helpers: one opens the activity with activity checking switched on, one compares the last loaded URL and enters it in the history, and one follows a link. The existing assertions keep their meaning, including the true result from shouldOverrideUrlLoading and the comparison with the loaded page. In the link helper the parameter is called target instead of url, because inside an object that overrides getUrl the name url could resolve to the object's own getter.

The helper for opening without Chrome also expects no started activity to be recorded. The failed launch should leave nothing behind, because the check throws before the intent is logged, so anything popped there would be a real extra start such as the menu. The first-open fallback test gains a check that the URL is saved as well, since the later open relies on it. I expect the activity to save before it tries the tab, and this pins that down.

For hand-written state I keep one helper that stores the flag and an optional URL. Passing null to putString is the same as removing the key, so the case without a saved URL still starts from a missing value and not from an empty string. It keeps commit, because both values must be in place before the activity reads them. The tests that write preferences directly stay alongside the two-run ones: they isolate the reading side, while the new ones prove that both sides agree. No production code has to change for any of this, provided the activity already behaves as these sequences expect, which running them will show.

@@ -5,7 +5,9 @@
  * test starts without a source. open builds the activity and idles the main looper so work posted
  * to the main thread runs before the assertions. Started activities are popped one at a time from
  * the application's shadow, so the helpers check both the target and that nothing else was
- * started.
+ * started. A later open is reached either from preferences the test writes itself, through
+ * savePreviousOpen, or by calling open twice, so that the second run depends on what the first
+ * one stored.
  */
 package com.dorberex.profidt
 
@@ -59,78 +61,31 @@
         return controller
     }
 
-    private fun assertOnlyMenuStarted() {
-        assertEquals(Dota2MenuActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        // A null second pop shows that the menu was the only activity started.
-        assertNull(shadowOf(app).nextStartedActivity)
-    }
-
-    private fun assertTabOpened(url: String) {
-        val tab = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, tab.action)
-        assertEquals(Uri.parse(url), tab.data)
-        // The tab is expected to be an ACTION_VIEW intent for the URL, pinned to the Chrome
-        // package.
-        assertEquals("com.android.chrome", tab.`package`)
-    }
-
-    @Test
-    fun emptyUrlOpensMenu() {
-        config("url=\n")
-        val activity = open().get()
-        assertTrue(activity.isFinishing)
-        assertOnlyMenuStarted()
-        // The read defaults to true, so false proves the flag was stored even though the URL was
-        // empty.
-        assertFalse(prefs.getBoolean("isFirstOpenApp", true))
-    }
-
-    @Test
-    fun unsetUrlOpensMenu() {
-        config("")
-        assertTrue(open().get().isFinishing)
-        assertOnlyMenuStarted()
-        assertNull(prefs.getString("url", null))
-    }
-
-    @Test
-    fun urlIsSavedAndOpenedInChromeTabThenClosesOnReturn() {
-        config("url=http://localhost:8080/start\n")
-        val controller = open()
-        assertEquals("http://localhost:8080/start", prefs.getString("url", null))
-        assertTabOpened("http://localhost:8080/start")
-        assertFalse(controller.get().isFinishing)
-        // Pausing and resuming mimics the user returning from the tab, and only then should the
-        // activity finish.
-        controller.pause().resume()
-        assertTrue(controller.get().isFinishing)
-    }
-
-    @Test
-    fun unreadableConfigOpensMenuOnce() {
-        config(null)
-        assertTrue(open().get().isFinishing)
-        assertOnlyMenuStarted()
-        assertNull(prefs.getString("url", null))
-    }
-
-    @Test
-    fun withoutChromeUrlLoadsInWebView() {
+    /** Stores what an earlier open leaves behind, where a null url means it ended in the menu. */
+    private fun savePreviousOpen(url: String?) {
+        // commit writes synchronously, so both values are stored before the activity starts and
+        // reads them.
+        prefs.edit().putBoolean("isFirstOpenApp", false).putString("url", url).commit()
+    }
+
+    private fun openWithoutChrome(): MainActivity {
         // With checkActivities on, starting an intent that nothing resolves throws, as on a device
         // without Chrome. The URL must then load in the activity's WebView.
         shadowOf(app).checkActivities(true)
-        config("url=http://localhost:8080/start\n")
         val activity = open().get()
-        val webView = activity.requireViewById<WebView>(R.id.web_view)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return activity
+    }
+
+    private fun assertPageLoaded(webView: WebView, url: String) {
         val web = shadowOf(webView)
-        assertEquals("http://localhost:8080/start", web.lastLoadedUrl)
+        assertEquals(url, web.lastLoadedUrl)
         web.pushEntryToHistory(web.lastLoadedUrl) // the page loads
-        assertTrue(webView.settings.javaScriptEnabled)
-        assertTrue(webView.settings.domStorageEnabled)
-        assertTrue(webView.settings.databaseEnabled)
-
+    }
+
+    private fun followLink(webView: WebView, target: String) {
         val link = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("http://localhost:8080/next")
+            override fun getUrl() = Uri.parse(target)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = true
@@ -139,9 +94,81 @@
         }
         // A true result means the client handled the link itself, by loading it into the same
         // WebView, as the next assertion checks.
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView, link))
-        assertEquals("http://localhost:8080/next", web.lastLoadedUrl)
-        web.pushEntryToHistory(web.lastLoadedUrl)
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
+        assertPageLoaded(webView, target)
+    }
+
+    private fun assertOnlyMenuStarted() {
+        assertEquals(Dota2MenuActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // A null second pop shows that the menu was the only activity started.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun assertTabOpened(url: String) {
+        val tab = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, tab.action)
+        assertEquals(Uri.parse(url), tab.data)
+        // The tab is expected to be an ACTION_VIEW intent for the URL, pinned to the Chrome
+        // package.
+        assertEquals("com.android.chrome", tab.`package`)
+        // As for the menu, a null second pop shows that nothing was started besides the tab.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun emptyUrlOpensMenu() {
+        config("url=\n")
+        val activity = open().get()
+        assertTrue(activity.isFinishing)
+        assertOnlyMenuStarted()
+        // The read defaults to true, so false proves the flag was stored even though the URL was
+        // empty.
+        assertFalse(prefs.getBoolean("isFirstOpenApp", true))
+    }
+
+    @Test
+    fun unsetUrlOpensMenu() {
+        config("")
+        assertTrue(open().get().isFinishing)
+        assertFalse(prefs.getBoolean("isFirstOpenApp", true))
+        assertOnlyMenuStarted()
+        assertNull(prefs.getString("url", null))
+    }
+
+    @Test
+    fun urlIsSavedAndOpenedInChromeTabThenClosesOnReturn() {
+        config("url=http://localhost:8080/start\n")
+        val controller = open()
+        assertFalse(prefs.getBoolean("isFirstOpenApp", true))
+        assertEquals("http://localhost:8080/start", prefs.getString("url", null))
+        assertTabOpened("http://localhost:8080/start")
+        assertFalse(controller.get().isFinishing)
+        // Pausing and resuming mimics the user returning from the tab, and only then should the
+        // activity finish.
+        controller.pause().resume()
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun unreadableConfigOpensMenuOnce() {
+        config(null)
+        assertTrue(open().get().isFinishing)
+        assertOnlyMenuStarted()
+        assertNull(prefs.getString("url", null))
+    }
+
+    @Test
+    fun withoutChromeUrlLoadsInWebView() {
+        config("url=http://localhost:8080/start\n")
+        val activity = openWithoutChrome()
+        assertEquals("http://localhost:8080/start", prefs.getString("url", null))
+        val webView = activity.requireViewById<WebView>(R.id.web_view)
+        assertPageLoaded(webView, "http://localhost:8080/start")
+        assertTrue(webView.settings.javaScriptEnabled)
+        assertTrue(webView.settings.domStorageEnabled)
+        assertTrue(webView.settings.databaseEnabled)
+
+        followLink(webView, "http://localhost:8080/next")
 
         // The first back press returns to the previous page in history and keeps the activity
         // open. The second, with no history left, finishes it.
@@ -154,16 +181,55 @@
 
     @Test
     fun laterOpenReopensSavedUrl() {
-        // commit writes synchronously, so both values are stored before the activity starts and
-        // reads them.
-        prefs.edit().putBoolean("isFirstOpenApp", false).putString("url", "http://localhost:8080/saved").commit()
+        savePreviousOpen("http://localhost:8080/saved")
+        // The config names another page, which must not win over the saved one.
+        config("url=http://localhost:8080/start\n")
+        val controller = open()
+        assertTabOpened("http://localhost:8080/saved")
+        // Returning from the tab closes the activity, as on the first open.
+        controller.pause().resume()
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun laterOpenWithoutChromeLoadsSavedUrlInWebView() {
+        savePreviousOpen("http://localhost:8080/saved")
+        val activity = openWithoutChrome()
+        val webView = activity.requireViewById<WebView>(R.id.web_view)
+        assertPageLoaded(webView, "http://localhost:8080/saved")
+        assertTrue(webView.settings.javaScriptEnabled)
+        followLink(webView, "http://localhost:8080/next")
+        activity.onBackPressed()
+        assertEquals("http://localhost:8080/saved", webView.url)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun secondOpenReopensUrlOfFirstOpen() {
+        config("url=http://localhost:8080/start\n")
         open()
-        assertTabOpened("http://localhost:8080/saved")
+        assertTabOpened("http://localhost:8080/start")
+        // Only the state stored by the first open can lead back to its page now.
+        config("url=http://localhost:8080/next\n")
+        open()
+        assertTabOpened("http://localhost:8080/start")
+    }
+
+    @Test
+    fun secondOpenAfterMenuOpensMenuAgain() {
+        config("")
+        assertTrue(open().get().isFinishing)
+        assertOnlyMenuStarted()
+        config("url=http://localhost:8080/start\n")
+        assertTrue(open().get().isFinishing)
+        assertOnlyMenuStarted()
     }
 
     @Test
     fun laterOpenWithoutSavedUrlOpensMenu() {
-        prefs.edit().putBoolean("isFirstOpenApp", false).commit()
+        savePreviousOpen(null)
         // A config URL is present, but on a later open without a saved URL the menu must open
         // anyway.
         config("url=http://localhost:8080/start\n")
